A page can insert ad containers and move them, but it has no way to withdraw a single ad. When it drops one container, the native slot stays on the overlay until destroyAds clears everything. Let page JavaScript call removeAdsContainers with an array of element ids. Built slots should go and have their ads destroyed, while ads still waiting should never load unless a later batch inserts them again. The remaining slots must hold their place, and the queue must keep moving. destroyAds should also destroy every view in a container, because today it misses some when there are several.

The only teardown I have is destroyAds. It destroys the queue, walks all of adViews, clears the map and removes the height observers. Nothing takes a single elementId, so a page that drops one ad container leaves a native slot lying over its content. I want a bridge method that takes element ids, which the page already uses to identify its ads.

An id can be in one of three states when the page withdraws it. Its ad may still be waiting to be built, it may be loading, or it may be finished and showing. Each state needs its own handling, and most of the design follows from that.

For waiting ads, I would rather not depend on a way to delete from the middle of adsItemQueue, since the calls I have on it are addAll, removeFromQueue and destroy. Instead I record withdrawn ids in a set guarded by the same lock. loadNextAd checks the set on the main thread, just before it subscribes to the single that builds the slot. If the id is withdrawn, it calls loadNextAd again, so skipping an ad does not stall the chain.

That late check also covers a narrow race. An item may already have left the queue but not yet have a slot when removeAdsContainers is called. The removal then finds nothing in adViews, yet the check still stops the build. A check made only when the item leaves the queue would miss this case.

insertAdsContainers clears the set under the lock, together with addAll. A withdrawal therefore lasts until the next batch, and a page can bring back the same elementId by inserting it again. Without the clear, an id withdrawn once would be blocked for as long as the bridge lives.

A loading ad is the delicate case. onAdsLoadedFinished is what starts the next ad, and destroying an ad in the middle of its load might mean that call never comes. So I remember the slot passed to the current load in loadingSlot. If that slot is withdrawn, it leaves the overlay at once but goes into pendingAdViews, and its ad is destroyed when the callback reports that it has finished. destroyAds also goes through pendingAdViews, so a teardown in the meantime does not leave the ad behind. The callback probably reports on the main thread because it works with views, but that still has to be checked, since the finish handler now touches views when something is pending.

The overlay is a vertical LinearLayout, so simply removing a child pulls up every slot below it. I add the removed slot's top margin and laid-out height to the next slot's margin. For example, if the removed slot has a margin of 400 and a height of 150, and the next slot has a margin of 300, the next margin becomes 850 and that slot stays where it is. When the page reflows, it can report fresh positions through updateAdsContainers, which is the better source for the final layout.

If the withdrawn slot is the last child, there is no neighbour to take the space, but placedAdsOffset still holds its top. At density 2, take slots at positions 100 and 300: their tops are 200 and 600, the second margin is 400, and the offset is 600. An ad at position 450 has its top at 900. If I left the offset alone after removing the second slot, the new margin would be 300, measured from a slot that no longer exists. Subtracting the margin of 400 brings the offset back to 200, so the new margin is 700. After an update has changed that margin, the result is only approximate until the next position report.

The height observers need a change as well. They sit in a plain list today, which is enough for removing all of them but cannot tell me which one belongs to a slot. I key them by the slot view rather than by elementId. With a repeated elementId, a map keyed by id would drop the earlier LiveData, and destroyAds would no longer detach its observer. The withdrawn id also leaves heightMap, so a stale height does not linger there.

Both teardown paths should destroy ads in the same way, so I move that work into one helper. The present loop in destroyAds reads getChildAt(i) while it removes children. With two children, it destroys the first, and then index 1 returns null because only one child is left. The second view is never removed and gets no destroyAd call. The helper collects the children first, so both are handled. With one child, the calls are the same as before. This is a visible change for a callback that puts several views in one container, because destroyAd is then called once for each of them.

The view work runs through an Observable subscribed on the main thread, with an empty error handler like the one in loadNextAd. Ids without a slot return early, so withdrawing an id twice does no harm. The constructor and the existing bridge methods keep their signatures, so ExtendedJavascriptInterface inherits the new method and needs no change of its own.

Tests should pin down each state. Withdrawing a waiting id must skip its loadAd call and still load the ad after it. Withdrawing a loading id must delay destroyAd until onAdsLoadedFinished, and the next ad must then start. Withdrawing a finished middle slot must give the 850 margin above, and withdrawing the last slot must give 700 for the ad that follows. I would also insert a withdrawn id again to check that it loads, and call destroyAds on a container with two children to check that both are removed.

@@ -51,12 +51,20 @@
      * but not the slot already added to the overlay.
      */
     private val adViews = linkedMapOf<String, View>()
+    /**
+     * Slots withdrawn while their ad was still loading; the ad is destroyed once it has finished.
+     */
     private val pendingAdViews = linkedMapOf<String, View>()
-    private var observers = arrayListOf<MutableLiveData<*>>()
+    private var loadingSlot: View? = null
+    /**
+     * Ids withdrawn by the page since the last batch, guarded by the adsItemQueue lock.
+     */
+    private val removedElementIds = mutableSetOf<String>()
+    private val observers = linkedMapOf<View, MutableLiveData<*>>()
     private val heightMap = mutableMapOf<String, Int>()
     /**
      * Top in pixels of the last slot built by loadNextAd, carried between calls so that each new
-     * margin is measured from it.
+     * margin is measured from it. Withdrawing the last slot takes its margin off again.
      */
     private val placedAdsOffset = Ref.FloatRef()
 
@@ -73,7 +81,11 @@
                 .map<Single<Pair<Int, View>>> { item -> Single.fromCallable { createAdView(item, firstHeightOffset) } }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ single -> single.subscribe({ placeAdView(it) }, {}) }, {})
+                .subscribe({ single ->
+                    // The page may have withdrawn the ad before its slot was built.
+                    val removed = synchronized(adsItemQueue) { adItem.elementId in removedElementIds }
+                    if (removed) loadNextAd() else single.subscribe({ placeAdView(it) }, {})
+                }, {})
         }
     }
 
@@ -92,7 +104,8 @@
         adViews[adItem.elementId] = slot
 
         val heightLiveData = MutableLiveData<Int>()
-        observers.add(heightLiveData)
+        observers[slot] = heightLiveData
+        loadingSlot = slot
         heightLiveData.observe(activity, OnAdLoadedObserver(webView, slot, adItem, heightMap))
         nativeAdsCallback.loadAd(adItem, adContainer, heightLiveData, this)
 
@@ -120,20 +133,12 @@
 
     fun destroyAds() {
         synchronized(adsItemQueue) { adsItemQueue.destroy() }
-        adViews.entries.forEach { entry ->
-            val childCount = entry.value.findViewById<RelativeLayout>(R.id.adContainer).childCount
-            // For each child of the slot's adContainer, the callback is asked to destroy the ad
-            // under that slot's elementId before the child is removed.
-            for (i in 0 until childCount) {
-                entry.value.findViewById<RelativeLayout>(R.id.adContainer).getChildAt(i)?.let { view ->
-                    nativeAdsCallback.destroyAd(entry.key)
-                    entry.value.findViewById<RelativeLayout>(R.id.adContainer).removeView(view)
-                }
-            }
-        }
+        adViews.forEach { (elementId, slot) -> destroySlotAds(elementId, slot) }
         adViews.clear()
-
-        observers.forEach { it.removeObservers(activity) }
+        pendingAdViews.forEach { (elementId, slot) -> destroySlotAds(elementId, slot) }
+        pendingAdViews.clear()
+
+        observers.values.forEach { it.removeObservers(activity) }
         subscription?.dispose()
         adsOverlayLayout?.removeAllViews()
         adsOverlayLayout = null
@@ -142,12 +147,71 @@
     @JavascriptInterface
     @Throws(IOException::class)
     fun insertAdsContainers(resultArr: Array<String>) {
-        synchronized(adsItemQueue) { adsItemQueue.addAll(resultArr) }
+        synchronized(adsItemQueue) {
+            adsItemQueue.addAll(resultArr)
+            removedElementIds.clear()
+        }
 
         // addAll has already replaced the queue; disposing stops a slot still in flight from the
         // earlier batch before the first item of the new batch is loaded.
         subscription?.dispose()
         loadNextAd()
+    }
+
+    @JavascriptInterface
+    fun removeAdsContainers(elementIds: Array<String>) {
+        synchronized(adsItemQueue) { removedElementIds.addAll(elementIds) }
+
+        Observable.fromArray(*elementIds)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({ removeAdSlot(it) }, {})
+    }
+
+    private fun removeAdSlot(elementId: String) {
+        val slot = adViews.remove(elementId) ?: return
+        observers.remove(slot)?.removeObservers(activity)
+        heightMap.remove(elementId)
+        adsOverlayLayout?.let { detachSlot(it, slot) }
+
+        // Destroying an ad in mid-load could keep onAdsLoadedFinished from ever being called.
+        if (slot === loadingSlot) {
+            pendingAdViews[elementId] = slot
+        } else {
+            destroySlotAds(elementId, slot)
+        }
+    }
+
+    /**
+     * Takes the slot off the overlay. The space it filled goes to the margin of the slot below, so
+     * that the slots below stay where they are until the page reports new positions.
+     */
+    private fun detachSlot(overlay: LinearLayout, slot: View) {
+        val index = overlay.indexOfChild(slot)
+        if (index < 0) return
+
+        val margin = (slot.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val next = overlay.getChildAt(index + 1)
+        if (next == null) {
+            placedAdsOffset.element -= margin
+        } else {
+            next.layoutParams = (next.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin += margin + slot.height
+            }
+        }
+        overlay.removeView(slot)
+    }
+
+    /**
+     * For each child of the slot's adContainer, the callback is asked to destroy the ad under the
+     * slot's elementId before the child is removed.
+     */
+    private fun destroySlotAds(elementId: String, slot: View) {
+        val adContainer = slot.findViewById<RelativeLayout>(R.id.adContainer)
+        val children = (0 until adContainer.childCount).mapNotNull { adContainer.getChildAt(it) }
+        children.forEach { view ->
+            nativeAdsCallback.destroyAd(elementId)
+            adContainer.removeView(view)
+        }
     }
 
     @JavascriptInterface
@@ -202,6 +266,12 @@
 
     /**
      * Chains the queue: each finished ad starts the next one until removeFromQueue returns null.
-     */
-    override fun onAdsLoadedFinished() = loadNextAd()
+     * An ad withdrawn during its load is destroyed first.
+     */
+    override fun onAdsLoadedFinished() {
+        loadingSlot = null
+        pendingAdViews.forEach { (elementId, slot) -> destroySlotAds(elementId, slot) }
+        pendingAdViews.clear()
+        loadNextAd()
+    }
 }
